Opening a screen by page id gives the caller nothing back. If the id has no screen, the call returns silently, so a banner or message tap looks dead and the calling code cannot react. A screen that opens another one by id also has no way to receive that screen's result.

Callers should be able to check up front whether an id leads anywhere, learn from each jump whether a screen was started, and open a page from an activity for a result. Existing calls must keep working as they do, and unknown ids must still raise no error.

The jump method does everything in one body. It picks an activity class in a switch, builds an Intent, adds the extras, sets a flag for contexts that are not activities and calls startActivity. It is declared void, and so are jumpTo and jump, which only forward to it. Whatever happens inside, the caller gets the same silence.

That silence matters most in the default branch. An id with no case hits a bare return before any Intent exists, so nothing starts and no error is raised. Not crashing is right, but the caller cannot tell this outcome from a jump that worked. The two cases differ completely for the user and not at all for the code.

Unknown ids are a realistic input. Many callers parse the page id out of a link string held by an advert, message or service entity, and one of them is a push receiver. Those strings probably come from a server, which can start handing out an id for a screen that an older installed build does not have. The tap is then dead, and nothing at the call site can offer something else.

The second gap is the last step. For an id with a case, the method always ends in context.startActivity, so an activity that opens a page by id cannot be told when that page finishes or with what. It would have to name the target class itself and rebuild the extras, which defeats the purpose of a central page map.

Both gaps come from the same cause: the class lookup, the Intent and the launch are welded together. A caller cannot ask for the lookup alone, and a second way of launching would need a copy of the switch. So I split the body along those seams. findTarget holds the switch and gives a class or null, and buildIntent turns a known id into an Intent with its extras. The public methods sit on top of these two.

For the question up front I add hasPage, which takes only the id and checks that findTarget gives a class. It needs no Context and builds nothing, so an adapter can call it while deciding whether to show a banner at all. Since it reads the same switch as the jump, the answer cannot drift from what a jump would do. A separate set of known ids would be one more list to forget when a case is added.

For the answer afterwards, jumpToPage, jumpTo and jump return a boolean instead of void. Callers that invoke them as plain statements compile unchanged and may ignore the value. I prefer this to throwing on an unknown id, because today such an id is harmless, and an exception would turn a dead banner into a crash for every caller that does not expect it.

For results I add jumpToPageForResult, which takes an Activity rather than a Context, since startActivityForResult belongs to Activity. That lets the compiler refuse an application context or a receiver's context, where a result has nowhere to go. A request code parameter on the existing method would need a runtime check for the same thing, and would leave open what to do when it fails.

The boolean matters even more there. A caller waiting for a result from an id with no screen would wait for a callback that never comes, so false tells it to stop waiting. A negative request code is a platform detail worth writing down: the screen opens but no result is delivered. I document that and do not reject it, because it is how the platform itself treats such a code.

The new-task flag stays with the plain jump and out of buildIntent. It is needed only when the context is not an Activity, and the result variant always has one. Keeping it out also avoids a trap, since a screen started in a new task does not work properly with a result request. Whether each target screen sets a useful result, and whether any has a launch mode that interferes, still has to be checked per screen before a caller relies on it.

Take id 16 with origin 8 from an activity. Under the present lines the switch picks CouponActivity, the Intent carries 8 under EXTRA_FROM_PAGE and a page index of 1, the screen starts, and the caller gets nothing. Under the new lines the same Intent is built and started without the new-task flag, and the call gives true. With jumpToPageForResult and a request code of 7, the same extras go out and the result comes back to the activity under 7.

Now take 99, which has no case. At present the default branch returns, nothing starts, and the caller carries on as if a screen had opened. With the split, findTarget gives null, buildIntent passes null on before it touches the context, and jumpToPage gives false without reaching startActivity. hasPage(99) is false too, while hasPage(16) is true. An exception thrown by startActivity itself still reaches the caller as before, so true is only ever returned after that call has come back normally.

Some comments need to follow the code. The notes on the coupon, phone-check and web cases speak of extras set up below, which made sense inside one method; they now name buildIntent. The description at the top says an unknown id does nothing and that all three entry points behave the same, so it should mention the answer and the result variant, which does differ. The advice about new ids going through the extra formulas is still valid and moves to findTarget, where someone adding a case will read it.

A test should pin a known id giving true and starting exactly one activity with the origin extra, and an unknown id giving false and starting none, through all three plain entry points. It should check that the coupon ids 16, 17 and 52 still carry 1, 2 and 0, and that 31 and 33 still carry 1 and 0. For the result variant it should check the request code and the absence of the new-task flag, and for an application context that the plain jump still sets that flag.

@@ -2,8 +2,10 @@
  * Maps a numeric page id to an activity class, builds an Intent carrying the caller's page id
  * under EXTRA_FROM_PAGE, adds extras for the coupon, phone-check and web screens, and starts that
  * activity. Several ids share one screen and are told apart only by an extra derived from the id.
- * An id with no case does nothing. jumpTo and jump pass straight through to jumpToPage, so all
- * three entry points behave the same.
+ * An id with no case starts nothing, and the jump methods report that by giving false. hasPage
+ * answers the same question without opening anything. jumpTo and jump pass straight through to
+ * jumpToPage, so these three entry points behave the same. jumpToPageForResult opens the same
+ * screens with the same extras, but hands the result of the screen back to the calling activity.
  */
 package com.bramelio.parkbees.publics.utils;
 
@@ -57,11 +59,21 @@
     public static final String EXTRA_FROM_PAGE = "extra_from_page";
 
     /**
-     * The switch only picks a class, but the extras below depend on both that class and the
-     * original pageId. A new id mapped to CouponActivity or CheckPhoneActivity therefore also goes
-     * through the extra formulas. context may be an Activity or any other Context.
-     */
-    public static void jumpToPage(Context context, int pageId, int fromPage) {
+     * Tells whether a page id leads to a screen, without opening anything. Page ids often arrive as
+     * data, so an id may be one that this build does not have; such an id gives false. The answer
+     * comes from the same switch that the jump methods use, so the two always agree.
+     */
+    public static boolean hasPage(int pageId) {
+        return findTarget(pageId) != null;
+    }
+
+    /**
+     * Gives the activity class for a page id, or null when the id has no case. The switch only
+     * picks a class, but the extras added in buildIntent depend on both that class and the original
+     * pageId. A new id mapped to CouponActivity or CheckPhoneActivity therefore also goes through
+     * the extra formulas.
+     */
+    private static Class<?> findTarget(int pageId) {
         Class<?> target;
         switch (pageId) {
             case 2:
@@ -88,8 +100,8 @@
             case 15:
                 target = WalletRechargeHistoryActivity.class;
                 break;
-            // Three ids open the coupon screen, and the page index extra below tells them apart:
-            // 16 gives 1, 17 gives 2 and 52 gives 0.
+            // Three ids open the coupon screen, and the page index extra that buildIntent adds
+            // tells them apart: 16 gives 1, 17 gives 2 and 52 gives 0.
             case 16:
             case 17:
             case 52:
@@ -127,8 +139,9 @@
             case 30:
                 target = InvoiceActivity.class;
                 break;
-            // Both ids open the phone-check screen. The page type extra below gives 1 for 31 and 0
-            // for 33, which CheckPhoneActivity treats as register and password recovery.
+            // Both ids open the phone-check screen. The page type extra that buildIntent adds is 1
+            // for 31 and 0 for 33, which CheckPhoneActivity treats as register and password
+            // recovery.
             case 31:
             case 33:
                 target = CheckPhoneActivity.class;
@@ -136,7 +149,7 @@
             case 32:
                 target = UserAgreementActivity.class;
                 break;
-            // This id always shows the coupon rule page that is set up below.
+            // This id always shows the coupon rule page that buildIntent sets up.
             case 34:
                 target = WebActivity.class;
                 break;
@@ -181,11 +194,22 @@
             case 57:
                 target = NoSecretPayActivity.class;
                 break;
-            // Unknown ids return before any Intent is built, so nothing starts and no error is
-            // raised.
+            // Unknown ids have no class. No Intent is built for them, so nothing starts and no
+            // error is raised; the public methods answer false instead.
             default:
-                return;
+                return null;
         }
+        return target;
+    }
+
+    /**
+     * Builds the Intent for a page id with the caller's page id and the extras that the target
+     * screen needs, or gives null when the id has no screen. Task flags are left to the caller,
+     * because they depend on how the screen is started.
+     */
+    private static Intent buildIntent(Context context, int pageId, int fromPage) {
+        Class<?> target = findTarget(pageId);
+        if (target == null) return null;
         Intent intent = new Intent(context, target);
         intent.putExtra(EXTRA_FROM_PAGE, fromPage);
         // The index is pageId - 15, except for 52, which maps to 0. For example, 16 gives 1 and 17
@@ -202,23 +226,50 @@
             rule.pagetitle = context.getString(R.string.coupon_use_rule_title);
             intent.putExtra(WebActivity.EXTRA_WEB_LINK, rule);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a page id. context may be an Activity or any other Context. Gives true
+     * when the screen was started, and false when the id has no screen and nothing happened.
+     */
+    public static boolean jumpToPage(Context context, int pageId, int fromPage) {
+        Intent intent = buildIntent(context, pageId, fromPage);
+        if (intent == null) return false;
         // Starting an activity from a non-Activity context, such as an Application or Service,
         // needs FLAG_ACTIVITY_NEW_TASK. An Activity context opens the new screen in its own task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /**
-     * Alias of jumpToPage with the same arguments and behaviour.
-     */
-    public static void jumpTo(Context context, int pageId, int fromPage) {
-        jumpToPage(context, pageId, fromPage);
-    }
-
-    /**
-     * Alias of jumpToPage with the same arguments and behaviour.
-     */
-    public static void jump(Context context, int pageId, int fromPage) {
-        jumpToPage(context, pageId, fromPage);
+        return true;
+    }
+
+    /**
+     * Opens the screen for a page id like jumpToPage, but the result of that screen comes back to
+     * activity's onActivityResult under requestCode. With a negative requestCode the screen still
+     * opens, but the platform delivers no result.
+     *
+     * Gives false when the id has no screen. Nothing starts then and onActivityResult is not
+     * called, so the caller must not wait for a result.
+     */
+    public static boolean jumpToPageForResult(Activity activity, int pageId, int fromPage, int requestCode) {
+        Intent intent = buildIntent(activity, pageId, fromPage);
+        if (intent == null) return false;
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen in another task cannot hand its result back.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Alias of jumpToPage with the same arguments, behaviour and answer.
+     */
+    public static boolean jumpTo(Context context, int pageId, int fromPage) {
+        return jumpToPage(context, pageId, fromPage);
+    }
+
+    /**
+     * Alias of jumpToPage with the same arguments, behaviour and answer.
+     */
+    public static boolean jump(Context context, int pageId, int fromPage) {
+        return jumpToPage(context, pageId, fromPage);
     }
 }
